A home index broadcast that arrives while the home screen has no view is silently dropped, so the user later lands on whatever page was showing before. The requested page should be selected once the view is back, because the sender has no way of knowing its request was lost.

The receiver reads homeIndex from the intent and calls setCurrentItem only when the value is not -1 and mViewPager is not null. The second half of that condition prevents a crash while the view is unbound, but it also throws the request away: nothing stores the index, and onViewCreated only calls setUpViewComponent, which knows nothing about it. HomeActivity adds HomeFragment to a list of fragments, so the home view can probably be torn down while the fragment and its receiver live on. That is when the loss would happen.

The fix is to remember the index in a field when there is no pager and use it when the view returns. The obvious spot is right after setUpViewComponent in onViewCreated, but that is too early. The framework restores saved view state after onViewCreated, and ViewPager restores its own current page as part of that, so a page selected there would be overwritten by the old one. onViewStateRestored runs after that restoration, so the remembered index wins. Sending the broadcast again or making it sticky would push the problem onto every sender.

Take homeIndex 3 arriving with mViewPager null. Under the present lines the condition is false and 3 is gone, so if the pager was last on page 0, it comes back on page 0. Under the new lines 3 is kept, the pager first restores page 0, and then setCurrentItem(3) moves it. With homeIndex 2 and a live pager, both versions call setCurrentItem(2) at once and nothing is stored. A missing extra still gives -1 and does nothing, and it does not erase an index that is already waiting.

If several broadcasts arrive while the view is gone, the last one wins, which matches what a live pager would end up showing. The field goes back to -1 once used, so a later recreation of the view does not jump to a stale page. The index lives only in the fragment instance, so it does not survive the fragment itself being recreated; I accept that for a navigation request. A test should detach the fragment, send an index, reattach and check the current item, then swipe elsewhere, repeat the detach and attach without a broadcast, and check that the swiped page is kept.

@@ -75,6 +75,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViewComponent();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a page requested while there was no
+        // view is selected here rather than in onViewCreated, where it would be overwritten.
+        if (mPendingHomeIndex != -1) {
+            mViewPager.setCurrentItem(mPendingHomeIndex);
+            mPendingHomeIndex = -1;
+        }
     }
 
     @Override
@@ -155,6 +166,11 @@
         }
     }
 
+    /**
+     * Page requested while the view was unbound, or -1 when none is waiting.
+     */
+    private int mPendingHomeIndex = -1;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,9 +178,14 @@
                 int homeIndex = intent.getIntExtra("homeIndex", -1);
                 // -1 is the default for a missing extra and means "do nothing"; other values are
                 // passed to the pager as given.
-                // mViewPager is null if the broadcast arrives while the view is unbound.
-                if (homeIndex != -1 && mViewPager != null) {
-                    mViewPager.setCurrentItem(homeIndex);
+                // mViewPager is null if the broadcast arrives while the view is unbound; the index
+                // then waits for onViewStateRestored.
+                if (homeIndex != -1) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(homeIndex);
+                    } else {
+                        mPendingHomeIndex = homeIndex;
+                    }
                 }
             }
         }
